The communication thread's test modes cannot handle file uploads. In modes 1 and 5 the canned reply is built from the serialized JSON request. Upload groups never get one, so an upload queued while a test mode is active dereferences a null request, and the exception ends the thread.

Test modes 1 and 5 should answer a file upload the way a successful real upload would, without sending anything. They should still fail when the upload message has no file or when the file does not exist, exactly as a real upload does, so upload flows can be exercised offline.

Each pass of `run()` first decides with `checkIsFileUpload` whether the group is an upload. Only a non-upload group gets `jsonMessage = parseMessageGroupToJSON(messageGroup)`, so for an upload `jsonMessage` stays null. In mode 0 that is fine, because the upload branch never touches `jsonMessage`. It reads the file and name from the first message, which is a `BBFileUploadServerMessage`, and calls `doHttpFileUploadPost`. The test branches never look at `isFileUpload`, though. Mode 1 calls `jsonMessage.toString()` to echo the request back. Mode 5 calls `jsonMessage.toString()` several times to dig out the first id.

For an upload group both calls throw a NullPointerException. The try only catches `SocketTimeoutException`, `UnknownHostException`, `SocketException`, `IOException`, `JSONException` and `BBConnectionIncorrectStatusCodeException`, so nothing handles it. The exception leaves `run()` and the thread is gone. Modes 2 and 3 throw their simulated failures before reading `jsonMessage`, so they already work for uploads. The gap is only in the two modes that are supposed to produce a successful reply.

Take an upload group whose single message has id 42 and an existing file, with TEST_MODE at 1. Today the thread dies on `jsonMessage.toString()`. The provider never hears about the message, and every message queued after it is stranded.

With the change, mode 1 checks `isFileUpload` first and answers with `[{"id":42,"method":"","arguments":{},"errorCode":0,"errorMessage":"OK"}]`. That is exactly the text `doHttpFileUploadPost` returns after a 200. The reply then goes through the same handling as a real successful upload.

Mode 5 gets the same treatment. A poll reply makes no sense for an upload, and the id extraction depends on the request text that does not exist. So under mode 5 an upload also gets the successful upload reply, and non-upload groups keep their poll reply unchanged. I split each test branch into an `isFileUpload` case and the existing case. That keeps the existing text manipulation exactly as it is, including the comment about mode 1 and mode 5 being plain ifs rather than an else-if chain. That comment stays true. A test mode other than 1, 2, 3 or 5 still leaves `jsonReply` null for uploads too, and the group still fails with -7.

I don't want a simulated upload to succeed where a real one would fail, because that hides mistakes in the caller. The real path has three checks:
- `run()` throws `IOException("File not set in BBServerMessage")` when the message has no file.
- The upload name falls back to `file.getName()` when it is null or empty.
- `doHttpFileUploadPost` throws `IOException("File does not exist: " + filePath + "(" + fileName + ")")` when the file is missing.

The simulation has to run the same checks. Copying the first two into a test-only method would duplicate logic that already sits inline in `run()`. So I pull the file lookup with its null check, and the name fallback, into two private helpers. The real upload path and the simulation both use them.

The simulation then adds the existence check with the same message text, built from `file.getAbsolutePath()`, which is exactly what the real path passes as `filePath`. Because it throws an `IOException`, a missing file under test mode lands in the existing `IOException` handler, as a real missing file does. It is not a new failure path.

I don't open the file or read its bytes in test mode. The real path reads through `BBFileSystem.readFileFromStorage`. Reproducing the streaming loop would pull real I/O into a mode that exists to avoid it. Existence is the check a caller is most likely to get wrong, so that is where the simulation stops.

The reply text itself is a second small duplication risk. `doHttpFileUploadPost` builds it inline, and the simulation must produce the same thing or test runs would diverge from real ones. I move it into a private static builder taking the message id, and `doHttpFileUploadPost` returns through it. The returned string is unchanged, so the Unity caller that uses `doHttpFileUploadPost` directly still gets exactly what it gets today. The builder is static because `doHttpFileUploadPost` is static. Its parameter is an `int` like `messageId` there, and the simulation passes `getId()`, unboxed as the real call already does.

Other cases behave as follows. An upload message with a null file under mode 1 now throws the same `IOException` as in mode 0, rather than a NullPointerException. A message whose upload name is an empty string still uploads under the file's own name in both paths, because both go through the one helper. Both helpers cast `messageGroup.get(0)` to `BBFileUploadServerMessage` exactly as the inline code did. The assumption that upload groups start with that type is not widened or narrowed.

The comment on the TEST_MODE branch says any non-zero mode produces canned replies or simulated failures. I extend it to say that uploads get the canned upload reply in modes 1 and 5, so the next reader does not expect an echo of a request that never exists.

A test should pin down these cases:
- Mode 1 with an upload of id 42 and an existing file yields status 2, error code 0 and an arguments string of `{}`.
- Mode 5 gives the same result for the same group.
- A missing file in either mode yields status 4 with code -3 and the "File does not exist" text.
- A non-upload group under modes 1 and 5 still gets the echoed and poll replies as before.
- `doHttpFileUploadPost` still returns the same reply string after a 200.

@@ -195,7 +195,9 @@
 				try {
 
 					// Mode 0 is real network traffic; any other value produces canned replies or
-					// simulated failures.
+					// simulated failures. In modes 1 and 5 a file upload is answered with the
+					// reply of a successful upload, after the same file checks as mode 0 but
+					// without sending anything.
 					if (TEST_MODE == 0) {
 
 						if (!isFileUpload) {
@@ -207,19 +209,8 @@
 						else {
 							//is file upload
 							
-							File file = ((BBFileUploadServerMessage)messageGroup.get(0)).getFile();
-							String uploadedFileName = ((BBFileUploadServerMessage)messageGroup.get(0)).getFileName();
-							
-							if (file == null) {
-								BBLog.error(TAG, "File not set in BBServerMessage");
-								// error - should be set
-								throw new IOException("File not set in BBServerMessage");
-							}
-							
-							// An empty or missing upload name falls back to the file's own name.
-							if (uploadedFileName == null || uploadedFileName.equals("")) {
-								uploadedFileName = file.getName();
-							}
+							File file = getUploadFile(messageGroup);
+							String uploadedFileName = getUploadFileName(messageGroup, file);
 
 							String reply = doHttpFileUploadPost(getFileUploadServiceURL(),
 									file.getAbsolutePath(), uploadedFileName, messageGroup.get(0).getId(), (int)getMaxTimeout());
@@ -229,7 +220,11 @@
 					else {
 						// test mode:
 						
-						if (TEST_MODE == 1) {
+						if (TEST_MODE == 1 && isFileUpload) {
+							// an upload has no JSON request to echo, so reply like a successful upload
+							jsonReply = new JSONArray(simulateFileUploadReply(messageGroup));
+						}
+						else if (TEST_MODE == 1) {
 							// just send back a reply
 							
 							// prepend the following to every message:
@@ -248,7 +243,11 @@
 						// This is a plain if, not an else-if, so a reply built under mode 1 is
 						// kept. A test mode other than 1, 2, 3 or 5 leaves jsonReply null, and the
 						// group then fails with code -7 below.
-						if (TEST_MODE == 5) {
+						if (TEST_MODE == 5 && isFileUpload) {
+							// a poll reply makes no sense for an upload, so reply like a successful upload
+							jsonReply = new JSONArray(simulateFileUploadReply(messageGroup));
+						}
+						else if (TEST_MODE == 5) {
 							// just send back a poll reply
 							
 							String toReply = "";
@@ -496,6 +495,59 @@
 				//ignore this exception
 			}
 		}
+	}
+
+	/**
+	 * Returns the file of an upload group, whose first message is a BBFileUploadServerMessage.
+	 */
+	private File getUploadFile(List<BBServerMessage> messageGroup) throws IOException {
+		File file = ((BBFileUploadServerMessage)messageGroup.get(0)).getFile();
+		
+		if (file == null) {
+			BBLog.error(TAG, "File not set in BBServerMessage");
+			// error - should be set
+			throw new IOException("File not set in BBServerMessage");
+		}
+		
+		return file;
+	}
+	
+	/**
+	 * An empty or missing upload name falls back to the file's own name.
+	 */
+	private String getUploadFileName(List<BBServerMessage> messageGroup, File file) {
+		String uploadedFileName = ((BBFileUploadServerMessage)messageGroup.get(0)).getFileName();
+		
+		if (uploadedFileName == null || uploadedFileName.equals("")) {
+			uploadedFileName = file.getName();
+		}
+		
+		return uploadedFileName;
+	}
+	
+	/**
+	 * Test mode replacement for doHttpFileUploadPost: runs the same file checks but sends
+	 * nothing, and returns the reply a successful upload produces.
+	 */
+	private String simulateFileUploadReply(List<BBServerMessage> messageGroup) throws IOException {
+		File file = getUploadFile(messageGroup);
+		String uploadedFileName = getUploadFileName(messageGroup, file);
+		
+		if (!file.exists()) {
+			BBLog.error(TAG, "File does not exist: " + file.getAbsolutePath() + "(" + uploadedFileName + ")");
+			throw new IOException("File does not exist: " + file.getAbsolutePath() + "(" + uploadedFileName + ")");
+		}
+		
+		BBLog.debug(TAG, 15, "test mode: simulated upload of " + uploadedFileName);
+		
+		return buildFileUploadReply(messageGroup.get(0).getId());
+	}
+	
+	/**
+	 * Reply that reports a successful upload for the message with the given id.
+	 */
+	private static String buildFileUploadReply(int messageId) {
+		return "[{\"id\":" + messageId + ",\"method\":\"\",\"arguments\":{},\"errorCode\":0,\"errorMessage\":\"OK\"}]";
 	}
 
 	/**
@@ -879,7 +931,7 @@
 				throw new BBConnectionIncorrectStatusCodeException("connection response code = " + urlcon.getResponseCode());
 			
 			// synthetic reply for the uploaded file
-			return "[{\"id\":" + messageId + ",\"method\":\"\",\"arguments\":{},\"errorCode\":0,\"errorMessage\":\"OK\"}]";
+			return buildFileUploadReply(messageId);
 		}
 		finally {
 			if (urlcon != null) {
